The static builder that splits an item model into frame, water and glass passes accepts bad input without saying what is wrong. A missing quad list fails with a bare null-pointer error, and a list containing a null quad is accepted. The renderer then crashes much later, far from the cause. Building the passes should fail at once with a message naming the group and the position at fault.

Today `of` goes straight to `frame.isEmpty()`, `water.isEmpty()` and `glass.isEmpty()`. Each non-empty list is handed by reference to a new `Pass`, which later returns it from `method_4707` and `getQuads` whenever the side is null. Nothing looks at the owner or at what the lists contain. A null list fails on the `isEmpty` call with a plain NullPointerException. That stack trace points into this builder but does not say which of the three groups was missing. A null quad inside a list is worse, because `of` succeeds. The Pass stores the list, and the failure only appears when the item renderer walks the quads, long after the model was baked and with no link to the group that produced it.

I want the builder to check its input once, up front, and report the group by name. A private helper taking the group label and the list keeps the three checks identical. It throws NullPointerException for a missing list, the usual contract for a null argument, so any caller that catches that type still sees the same type. It throws IllegalArgumentException for a null element, naming the group, the index and the list size. The owner gets a `requireNonNull` with its own message, since a null owner would otherwise end up inside `BakedModelWrapper`. That failure would probably surface only when a delegated method is called. The only caller, the nano item model, passes `this` as owner, so valid use is unaffected. I am not copying the lists defensively. The existing comment promises that later changes show through the passes, and a copy would break that.

The element scan walks the list with an iterator instead of `contains(null)`. Immutable lists built with `List.of` throw on `contains(null)`, and indexed `get` would be quadratic on linked lists. The check runs only at build time. A quad appended to one of the shared lists afterwards is not validated, and the doc comment has to say so rather than imply a lasting guarantee. Empty lists still pass the check and are still skipped, so the result keeps its zero to three entries in frame, water, glass order. The javadoc also gains `@throws` lines for both exception types.

Two examples. First, a frame list of [q0, null] with empty water and glass lists. Today the call returns a one-element list holding a frame Pass, and rendering fails later. With the change it throws IllegalArgumentException with "frame quad list holds a null quad at index 1 of 2". Second, a null water list. Today the call throws a NullPointerException from `water.isEmpty()`. Now it throws NullPointerException with "water quad list must not be null". Because the checks run before any Pass is built, the frame group is never half-assembled.

A test should cover each group being null and get the matching message. It should cover a null quad at the first and at the last index, and it should check that three empty lists still produce an empty result. A fourth case should confirm that valid lists come back in the same passes as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1723;
@@ -39,9 +40,17 @@
 
     /**
      * The quad lists are stored by reference and not copied, so later changes to them show through
-     * the passes.
+     * the passes. Each list is checked once here, when the passes are built; quads added to a list
+     * afterwards are not checked again.
+     *
+     * @throws NullPointerException if the owner or any of the three quad lists is null
+     * @throws IllegalArgumentException if any quad list holds a null quad
      */
     static List<class_1087> of(class_1087 owner, List<class_777> frame, List<class_777> water, List<class_777> glass) {
+        Objects.requireNonNull(owner, "owner model must not be null");
+        checkQuads("frame", frame);
+        checkQuads("water", water);
+        checkQuads("glass", glass);
         List<class_1087> out = new ArrayList<>(3);
         if (!frame.isEmpty()) {
             out.add(new Pass(owner, frame, FRAME));
@@ -53,6 +62,17 @@
             out.add(new Pass(owner, glass, GLASS));
         }
         return out;
+    }
+
+    private static void checkQuads(String group, List<class_777> quads) {
+        Objects.requireNonNull(quads, () -> group + " quad list must not be null");
+        int index = 0;
+        for (class_777 quad : quads) {
+            if (quad == null) {
+                throw new IllegalArgumentException(group + " quad list holds a null quad at index " + index + " of " + quads.size());
+            }
+            index++;
+        }
     }
 
     private static final class Pass extends BakedModelWrapper<class_1087> {
